When the stand-in backend answers a user-api request with an error status, the test helper that asks it fails with only the generic connection exception. The status code and the answer's body, which say why the request was refused, are lost. A test that probes another buyer's request or a sold-out sale then fails with no clue why. The failure should show the path, the status and the answer's body.

The two `ask` helpers open an `HttpURLConnection` to the stand-in's user-api, send the test user's token, optionally post a JSON body, and read `getInputStream()` into a string. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or above. Its message names at most the code and the URL. The body the server sent sits unread behind `getErrorStream()`. The surrounding `catch (Exception e)` wraps that exception in an `AssertionError`, so the test does fail, but it fails without saying why. Take a POST to a meal-order path that the stand-in rejects with 400 and a JSON body naming the reason, say that the slot is taken. Today this gives an AssertionError whose message is roughly "java.io.IOException: Server returned HTTP response code: 400 for URL: …", and the reason is gone.

I want to keep the contract that an error answer fails the test. Returning the error body as if it were a normal answer would let a caller that checks only for some text pass by accident. That would loosen a check, so it stays a failure. The fix is to ask the connection for `getResponseCode()` before reading. When the code is 400 or more, it reads `getErrorStream()` and throws an `AssertionError` naming the path and query, the status and that body. Otherwise it reads the input stream as before. For the example above the message becomes something like "orders/create answered 400: {…reason…}". A 200 answer still returns exactly the same raw string.

Both streams need the same reading, so the copy-to-UTF-8 loop moves into a small private reader that closes the stream it is handed. `getErrorStream()` may return null when the server sent no body, so the reader turns null into a short "(no body)" marker instead of failing with a NullPointerException. The reader declares `IOException`, which needs the `java.io.IOException` import. The outer `catch (Exception e)` stays as it is. Our new `AssertionError` is an `Error`, not an `Exception`, so it passes through without being rewrapped. Real transport failures, and whatever `backend.login` may throw, are still wrapped as before. Redirects are followed by the connection itself, so codes below 400 reach the normal read path unchanged.

Edge cases include a 5xx from the stand-in, which is handled the same way as a 4xx. A missing error stream shows the marker. A POST still writes the body before the status is asked for, because `getResponseCode()` is what sends the request, and the order of setting properties and writing is untouched. The two-argument overload delegates and needs nothing new. Its comment promising the raw answer still holds for successful calls. I will add a note on the failure case to the comment of the posting overload, which is the one most likely to hit a refusal.

A test of this would point `ask` at a path the stand-in refuses and check two things. It should assert that the `AssertionError` message contains the status number and the body text. A second case should assert that an ordinary query still returns the unchanged body.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,7 +155,10 @@
         return ask(backend, pathAndQuery, null);
     }
 
-    /** As ask, with a JSON body posted (another buyer's request, say); the raw answer. */
+    /**
+     * As ask, with a JSON body posted (another buyer's request, say); the raw answer. An error
+     * status fails with the status and the answer's body.
+     */
     static String ask(BackendServer backend, String pathAndQuery, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/user-api/user/api/" + pathAndQuery).openConnection();
@@ -164,13 +168,23 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(pathAndQuery + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of a stream as UTF-8 text, closing it; a marker when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
